The ordered pattern checks can go wrong when PATTERN_A or PATTERN_B uses capturing groups. Each expression is valid by itself, yet a backreference such as `\1` stops matching once order is tested, so a check may report a changeset that is fine or miss one that is not. Giving both patterns a group of the same name ends in a syntax error. Any two patterns that work separately should work together, in both directions, with the reported location covering both matches. Greedy patterns such as `CREATE.*` must keep giving the results they give today.

The ordering step builds one expression out of two. getComboPattern wraps each search string in a non-capturing group, puts a lazy `.*?` between them and encloses the lot in a capturing group, and doCheck later reads group 1 for the start and end. The non-capturing groups do contain alternations, as the comment there says, but they do nothing for group numbers or group names, which belong to the whole expression.

The numbering fault hits every user pattern with a numbered backreference. The outer parenthesis takes number 1, so the first group the user writes becomes number 2, while the user's `\1` now points at the enclosing group. That group is still open at that moment, and in java.util.regex a reference to a group that has not closed yet simply fails. Whichever pattern comes second is shifted further still, by however many groups the first one has.

Take PATTERN_A as `(\w+)\.\1`, PATTERN_B as `DROP`, and the SQL `CREATE TABLE sales.sales (id INT); DROP TABLE old`. Alone, the first pattern matches `sales.sales` at 13 to 24 and the second matches at 35. With FORWARD the joined text is `((?:(\w+)\.\1).*?(?:DROP))`, which finds nothing. With shouldExist true, matchResult is false and a real occurrence is missed; with shouldExist false, matchResult is true and a correct changeset is reported. The right answer is a span from 13 to 39.

Names are worse. If the patterns are `CREATE TABLE (?<name>\w+)` and `DROP TABLE (?<name>\w+)`, each compiles, but the joined text defines `name` twice and Pattern.compile throws PatternSyntaxException. A pattern that turns on comment mode and ends in a `#` comment breaks in a similar way, because the comment swallows the closing parentheses. All of these have one cause: two independent expressions are forced to share a single piece of regex source.

Dropping the outer group and reading the whole match would be the smallest remedy, but it only helps the pattern that comes first. Renumbering the references in the second one would mean parsing regex syntax, with escapes, quoting, character classes and names to get right, and I do not want a half parser in this class. Keeping the two patterns apart and comparing positions removes the cause instead of chasing each symptom.

The obvious way to do that is to find the leading pattern and then search for the trailing one from where it ends, and that would be a regression. The joined expression can backtrack: with `CREATE.*` and `DROP` on `CREATE TABLE t; DROP TABLE u`, the greedy part first runs to the end of the text and then gives characters back until `DROP` fits, so the span is 0 to 20. Two plain finds would let `CREATE.*` consume everything and then see no `DROP` after it. People probably do write patterns like that, so the greedy case has to survive.

So I turn the question round. An ordered pair exists when some leading match ends no later than some trailing match starts, and the most generous limit is the last position where the trailing pattern can start. findLastStart finds that position, and findOrderedSpan then searches for the leading pattern in a region that stops there. In the greedy example the limit is 16, `CREATE.*` matches 0 to 16 inside the region, and `DROP` closes the span at 20, just as today.

The last start has to be a true last start, and repeated calls to find do not give that. With `DROP.*` as the trailing pattern on `DROP a; CREATE b; DROP c`, the first match takes the entire text, so iterating would report only position 0 and `CREATE` would appear to have nothing after it. Walking back from the end and trying lookingAt at each position returns 18, so the pair is found with the span 8 to 24. The walk includes the position at the very end of the text, because a pattern may match an empty string there.

A region must not change what the expressions can see. By default a Matcher treats region edges as anchors and hides the text beyond them from lookarounds and word boundaries. That would let `$` match at an artificial edge, or make a lookahead miss text that is really there. I therefore use transparent, non-anchoring bounds on both matchers that work on a region. Calling region resets a matcher but leaves those two settings alone, so the loop in findLastStart can set them once.

The end of the span comes from the nearest trailing match at or after the end of the leading one, which is what the lazy separator picks now. The start is the leftmost leading match that fits before the limit. For ordinary patterns the positions stored in matcherContext should therefore stay as they are. I return them as a two-element array, or null when there is no pair, and found becomes a null check, so the expression that computes matchResult does not change.

One case does shift. A possessive leading pattern such as `CREATE.*+` refuses to give characters back, so today it can never be followed by anything and counts as not found. With the region it stops at the last trailing start and the pair is found. I accept that: the text before `DROP` does match the pattern by itself, and this is the reading of order that the check is meant to have.

The walk costs one attempt per position after the last trailing match, and most attempts fail on the first character. A trailing pattern that starts with `.*` rescans the tail each time, but the ordinary existence search pays the same sort of price when such a pattern is absent. The text stays wrapped in InterruptibleCharSequence for every search, so whatever interruption that class offers should keep applying.

With no joined expression left, PatternKey has no reason to carry a second string, a direction or isPrimaryOnly. The search text and the flags identify a compiled pattern fully, and the ordering step reuses the entries that the existence checks have just filled. The helper that compiles a single pattern loses its existence-only name, because it now serves both steps. PatternAFollowedByPatternB and its siblings pass a Direction and shouldExist, and both keep their meaning.

Tests should pin down the backreference example in both directions and with both values of shouldExist, including the positions 13 and 39 for FORWARD. They should add the pair of equally named groups, the greedy `CREATE.*` case with its span of 0 to 20, the `DROP.*` case with two drops, and a pattern with a lookahead or `$` near the region edge. A plain pair in the wrong order should still come out as not found.

@@ -2,8 +2,9 @@
  * Base for checks that look for two regular expressions in the SQL of each change and report a
  * changeset when they occur, or fail to occur, in a given order. doEvaluate reads PATTERN_A,
  * PATTERN_B, MESSAGE, STRIP_COMMENTS and CASE_SENSITIVE from the rule, then calls doCheck for
- * every change. doCheck first confirms that each pattern exists on its own, and only then runs a
- * combined pattern whose order is fixed by Direction. Compiled patterns are kept in a static cache
+ * every change. doCheck first confirms that each pattern exists on its own, and only then looks for
+ * them in the order fixed by Direction, always matching each as a separate expression with its own
+ * groups. Compiled patterns are kept in a static cache
  * shared by all instances and emptied by resetRuleCaches. The changeset and database-object entry
  * points throw, so evaluation runs only through doEvaluate.
  */
@@ -51,28 +52,17 @@
   private static final Map<PatternKey, Pattern> PATTERN_CACHE = new ConcurrentHashMap<>();
 
   /**
-   * equals and hashCode cover all five fields, so the same text compiled with different flags or a
-   * different direction gets its own entry.
+   * equals and hashCode cover both fields, so the same text compiled with different flags gets its
+   * own entry.
    */
   private static class PatternKey {
 
-    final String primary;
-    final String secondary;
+    final String regex;
     final int flags;
-    final Direction direction;
-    /**
-     * Separates existence keys, whose secondary and direction are null, from combo keys, so a lone
-     * pattern never collides with a combined one.
-     */
-    final boolean isPrimaryOnly;
-
-    PatternKey(String primary, String secondary, int flags, Direction direction,
-               boolean isPrimaryOnly) {
-      this.primary = primary;
-      this.secondary = secondary;
+
+    PatternKey(String regex, int flags) {
+      this.regex = regex;
       this.flags = flags;
-      this.direction = direction;
-      this.isPrimaryOnly = isPrimaryOnly;
     }
 
     @Override
@@ -83,14 +73,12 @@
       if (!(o instanceof PatternKey that)) {
         return false;
       }
-      return flags == that.flags && isPrimaryOnly == that.isPrimaryOnly
-          && Objects.equals(primary, that.primary) && Objects.equals(secondary, that.secondary)
-          && direction == that.direction;
+      return flags == that.flags && Objects.equals(regex, that.regex);
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(primary, secondary, flags, direction, isPrimaryOnly);
+      return Objects.hash(regex, flags);
     }
   }
 
@@ -117,34 +105,52 @@
   /**
    * Compiles the pattern text on its own, once per distinct text and flag combination.
    */
-  private static Pattern getExistencePattern(String searchString, int flags) {
-    PatternKey key = new PatternKey(searchString, null, flags, null, true);
-    return PATTERN_CACHE.computeIfAbsent(key, k -> Pattern.compile(k.primary, k.flags));
+  private static Pattern getCompiledPattern(String searchString, int flags) {
+    PatternKey key = new PatternKey(searchString, flags);
+    return PATTERN_CACHE.computeIfAbsent(key, k -> Pattern.compile(k.regex, k.flags));
   }
 
   private static boolean patternExistsInSql(String searchString, String sql, int flags) {
-    Pattern pattern = getExistencePattern(searchString, flags);
+    Pattern pattern = getCompiledPattern(searchString, flags);
     return pattern.matcher(new InterruptibleCharSequence(sql)).find();
   }
 
-  // Cached pattern matching both search strings in the order given by the direction
-  private static Pattern getComboPattern(String primarySearchString, String secondarySearchString,
-      int flags, Direction direction) {
-    PatternKey key = new PatternKey(primarySearchString, secondarySearchString, flags, direction,
-        false);
-    return PATTERN_CACHE.computeIfAbsent(key, k -> {
-      String patternStr;
-      if (k.direction == Direction.FORWARD) {
-        // Each input sits in a non-capturing group so its alternations stay contained, and the
-        // lazy .*? with DOTALL crosses newlines up to the nearest following occurrence of the
-        // second pattern. For example, FORWARD with CREATE and DROP on "CREATE TABLE t; DROP TABLE
-        // u" captures from CREATE through DROP as group 1.
-        patternStr = "((?:" + k.primary + ").*?(?:" + k.secondary + "))";
-      } else {
-        patternStr = "((?:" + k.secondary + ").*?(?:" + k.primary + "))";
-      }
-      return Pattern.compile(patternStr, k.flags);
-    });
+  /**
+   * Returns the last position where a match of the pattern can start, or -1 if there is none.
+   * Walking back from the end also sees matches that begin inside an earlier, longer match.
+   */
+  private static int findLastStart(Pattern pattern, CharSequence text) {
+    Matcher matcher = pattern.matcher(text).useTransparentBounds(true).useAnchoringBounds(false);
+    for (int start = text.length(); start >= 0; start--) {
+      if (matcher.region(start, text.length()).lookingAt()) {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the leftmost match of the leading pattern that has a match of the trailing pattern after
+   * it. Returns the start of the first and the end of the second, or null if there is no such pair.
+   * The patterns are never joined, so group numbers and names stay private to each. For example,
+   * CREATE and DROP on "CREATE TABLE t; DROP TABLE u" give the span from CREATE through DROP.
+   */
+  private static int[] findOrderedSpan(Pattern leading, Pattern trailing, String sql) {
+    CharSequence text = new InterruptibleCharSequence(sql);
+    int lastStart = findLastStart(trailing, text);
+    if (lastStart < 0) {
+      return null;
+    }
+
+    // Ending the region at the last trailing start makes a greedy pattern such as CREATE.* stop
+    // there instead of running over the text the trailing pattern needs.
+    Matcher leadingMatcher = leading.matcher(text)
+        .useTransparentBounds(true).useAnchoringBounds(false).region(0, lastStart);
+    Matcher trailingMatcher = trailing.matcher(text);
+    if (!leadingMatcher.find() || !trailingMatcher.find(leadingMatcher.end())) {
+      return null;
+    }
+    return new int[] {leadingMatcher.start(), trailingMatcher.end()};
   }
 
   /**
@@ -235,19 +241,22 @@
       return matcherContext;
     }
 
-    // both search strings exist, get the combo pattern and check if it matches
-    Pattern pattern = getComboPattern(primarySearchString, secondarySearchString, flags, direction);
-    Matcher matcher = pattern.matcher(new InterruptibleCharSequence(sql));
-    boolean found = matcher.find();
+    // both search strings exist, check if they occur in the order given by the direction
+    Pattern primary = getCompiledPattern(primarySearchString, flags);
+    Pattern secondary = getCompiledPattern(secondarySearchString, flags);
+    int[] span = direction == Direction.FORWARD
+        ? findOrderedSpan(primary, secondary, sql)
+        : findOrderedSpan(secondary, primary, sql);
+    boolean found = span != null;
 
     // Example: shouldExist false, FORWARD, and SQL with DROP before CREATE. Both patterns exist
-    // but the combo is not found, so matchResult is true.
+    // but not in that order, so matchResult is true.
     matcherContext.matchResult = (shouldExist && found) || (!shouldExist && !found);
-    // Positions are recorded whenever the combo is found, even when that is not a failure; group 1
-    // spans the whole match.
+    // Positions are recorded whenever the ordered pair is found, even when that is not a failure;
+    // they run from the start of the first match to the end of the second.
     if (found) {
-      matcherContext.start = matcher.start(1);
-      matcherContext.end = matcher.end(1);
+      matcherContext.start = span[0];
+      matcherContext.end = span[1];
       matcherContext.sqlText = sql;
     }
     return matcherContext;
